When a message ends with a partial triplet, encode hands trailing characters back, but it can remove the wrong number of base-40 values when neighbouring characters take different numbers of them. A message such as "Dé" can then throw StringIndexOutOfBoundsException, and a longer one can silently lose characters. Rework the end-of-message handling so that every character handed back takes exactly its own values with it, and the space check matches the shortened buffer. Messages made only of one-value characters should encode as today. Where the removal was wrong before, the codewords may differ.

encode turns each character into one or more base-40 values through encodeCharacter, and only full triplets of values become codewords. When the message ends on a partial triplet that does not suit the space left in the symbol, it walks back over the last characters so that they can be encoded some other way. That walk has to keep two things in step: the values in buffer and the position in context.pos.

The present lines keep them in step only for the first removal. encodedChars starts as the width of the character just consumed, so deleting that many values is right. After pos-- the code calls currentChar(), which returns the character that has just been removed, and stores that character's width in encodedChars. The next removal therefore uses the width of the wrong character.

With a run of capitals nobody notices, because every width is 1. The widths vary, though: space, digits and capitals take one value, and a character above 127 takes a two-value prefix plus the values of what remains after subtracting 128. For 'é' that makes four values, namely 1, 30, 2 and 9.

Take "Dé" with one codeword already written and a symbol that holds 3. The buffer has five values, capacityUsed is 2 + 1 = 3 and remainingCapacity is 0. Five values leave a remainder of 2, so the first block deletes the four values of 'é' and one value stays. encodedChars is then 4 again, the while condition holds, and the delete is asked to start at 1 - 4 = -3. StringBuilder answers with StringIndexOutOfBoundsException.

A longer message fails more quietly. Suppose "ABCDé" reaches its end in this mode, with one codeword written and a symbol of 5. There are eight values, 'é' goes first, and the values 14, 15, 16 and 17 for A to D remain. The loop then deletes four values but moves pos back by only one character. The buffer is empty while pos points at D, so A, B and C are neither written nor handed back.

Whether that second message gets so far depends on the lookahead after the first triplet, which may already switch modes there, so a test has to choose its input with that in mind. "Dé" does not have this uncertainty, because the lookahead is consulted only at a triplet boundary and D alone leaves one value.

The opposite mismatch is milder but still wrong. In "aaB" the values are 2, 1, 2, 1 and 15. If B goes and one more character has to follow, the present loop deletes one value instead of two, so the shift value 2 of the second 'a' stays in the buffer although that 'a' is handed back through pos.

The smallest repair would be to look at the character before pos and encode it into a scratch buffer to learn its width. I prefer to record the widths as the characters are consumed. encodeCharacter already returns the number, it is open to overriding, and a recorded width is by construction the number reported when the values went in. It also means that nothing is encoded a second time just to be counted, so extraBuffer disappears.

There is a second stale number in the same place. remainingCapacity is computed before the walk and never refreshed, although removing a three-value or four-value character takes away a whole triplet and symbolInfo is cleared as well. Today the wrong width often hides this, since a stale width of 4 forces another removal whatever the capacity says. With correct widths the old capacity would start to decide, so it has to be counted again after each removal.

This matters because flushEncoded accepts a single spare value only when exactly one codeword is free, and it works that space out for itself from the final buffer. If the walk stopped on an outdated 1 while the flush arrived at 2, the flush would reject the message. I therefore put the count in one private function, freeCodewords, and let encode, the walk and flushEncoded all use it. The formula stays the same: two codewords per full triplet plus those already written.

The walk moves into backtrackToFit, with removeLastCharacter doing one step: take the last width, delete that many values, move pos back, clear symbolInfo and return the new free count. The conditions keep their meaning. A remainder of 2 still leads to one removal unless two codewords are free, and a remainder of 1 still leads to removals unless one codeword is free and the last character takes at most three values. Now that last character is the one really at the end of the buffer.

With the new lines, "Dé" records the widths 1 and 4. Removing 'é' leaves one value and one codeword in use, and if 3 is still the smallest symbol, two codewords are free. That is not 1, so D goes too, the buffer is empty and pos points at D. For "ABCDé", removing 'é' leaves four values and three codewords in use. With a symbol of 3 nothing is free, so only the single value of D is removed. A, B and C stay as a full triplet, and pos points at D.

The loop cannot run past the start. The widths always add up to buffer.length as long as encodeCharacter reports what it appends, and a remainder of 1 implies a non-empty buffer, so there is always a width to take. That makes the return value a firm requirement for an overriding class, and the comment on encodeCharacter should say so. symbolInfo is also filled in again after each removal, so flushEncoded no longer receives it as null from the walk.

Tests should pin "Dé" ending without an exception, with pos back at D when the buffer empties. They should also check that the values written plus the characters from pos onwards always make up the whole message, for mixes of one-value, two-value, three-value and four-value characters. "ABCDE" is the control: with one codeword written and a symbol of 3, both the present and the new lines remove E and then D, and leave one full triplet. For "aaB" the expectation is that only 2 and 1 stay in the buffer, so its codewords can differ from today's.

@@ -4,7 +4,8 @@
  * that throw with built messages, float animation state builders, 128-bit block doubling,
  * unwrapping component holders, step alignment, varint sizing and a point-to-campaign index. As an
  * Encoder, the class runs encode, which turns characters into base-40 values through
- * encodeCharacter and backtracks at the end of the message so the leftover fits the symbol. It
+ * encodeCharacter and, at the end of the message, backtracks by whole characters so the leftover
+ * fits the symbol. It
  * then hands the buffer to flushEncoded, which packs each three values into two codewords with
  * writeEncodedTriplet.
  */
@@ -547,10 +548,14 @@
     /**
      * Consumes characters from context.pos until the message ends or, at a triplet boundary,
      * androidx.appcompat.widget.j_2.z returns a mode other than getDefaultEncodingMode(), in which
-     * case newEncodingMode is set to 0. Whatever is left in buffer then goes to flushEncoded.
+     * case newEncodingMode is set to 0. At the end of the message backtrackToFit first hands back
+     * trailing characters whose values do not suit the space left. Whatever is left in buffer then
+     * goes to flushEncoded.
      */
     override fun encode(context: EncoderContext) {
         val buffer = StringBuilder()
+        // One entry per consumed character, so the entries always add up to buffer.length.
+        val widths = ArrayList<Int>()
 
         while (true) {
             if (!context.hasMore()) {
@@ -562,47 +567,12 @@
             // consumed.
             context.pos++
 
-            var encodedChars = encodeCharacter(c, buffer)
-
-            // Each full triplet will cost two codewords, so the count is buffer.length / 3 * 2
-            // plus codewords already written, ignoring a partial triplet; 7 values and 4 written
-            // codewords give 4 + 4 = 8.
-            val capacityUsed = buffer.length / 3 * 2 + context.codewords.length
-            context.updateSymbolInfo(capacityUsed)
-
-            val dataCapacity = context.symbolInfo!!.dataCapacity
-            val remainingCapacity = dataCapacity - capacityUsed
+            widths.add(encodeCharacter(c, buffer))
+
+            val remainingCapacity = freeCodewords(context, buffer)
 
             if (!context.hasMore()) {
-                val extraBuffer = StringBuilder()
-
-                // A message ending two values past a triplet is backtracked unless exactly two
-                // codewords remain; removing the last character's encodedChars values and moving
-                // pos back leaves that character unconsumed.
-                if (buffer.length % 3 == 2 && remainingCapacity != 2) {
-                    val start = buffer.length
-                    buffer.delete(start - encodedChars, start)
-                    context.pos--
-                    val lastChar = context.currentChar()
-                    // extraBuffer only counts how many values the character now at pos takes, so
-                    // encodedChars holds the width to remove on the next backtrack; symbolInfo is
-                    // cleared so it is worked out again for the shorter buffer.
-                    encodedChars = encodeCharacter(lastChar, extraBuffer)
-                    context.symbolInfo = null
-                }
-
-                // With one value past a triplet, characters keep being removed unless that single
-                // value fits the one remaining codeword and the last character took at most three
-                // values.
-                while (buffer.length % 3 == 1 && (encodedChars > 3 || remainingCapacity != 1)) {
-                    val start = buffer.length
-                    buffer.delete(start - encodedChars, start)
-                    context.pos--
-                    val lastChar = context.currentChar()
-                    encodedChars = encodeCharacter(lastChar, extraBuffer)
-                    context.symbolInfo = null
-                }
-
+                backtrackToFit(context, buffer, widths, remainingCapacity)
                 break
             } else {
                 val n = buffer.length % 3
@@ -627,13 +597,58 @@
     }
 
     /**
+     * Removes characters from the end of buffer until the leftover after the last full triplet
+     * suits the free codewords. Removed characters are unconsumed again, with context.pos on the
+     * first of them.
+     */
+    private fun backtrackToFit(
+        context: EncoderContext,
+        buffer: StringBuilder,
+        widths: MutableList<Int>,
+        remainingCapacity: Int
+    ) {
+        var remaining = remainingCapacity
+
+        // A message ending two values past a triplet gives back its last character unless exactly
+        // two codewords remain.
+        if (buffer.length % 3 == 2 && remaining != 2) {
+            remaining = removeLastCharacter(context, buffer, widths)
+        }
+
+        // With one value past a triplet, characters keep being removed unless that single value
+        // fits the one remaining codeword and the character now last took at most three values.
+        // A remainder of 1 means buffer is not empty, so widths is not empty either.
+        while (buffer.length % 3 == 1 && (widths.last() > 3 || remaining != 1)) {
+            remaining = removeLastCharacter(context, buffer, widths)
+        }
+    }
+
+    /**
+     * Deletes exactly the values the last character in buffer added, moves pos back onto that
+     * character and returns the codewords left free by the shorter buffer.
+     */
+    private fun removeLastCharacter(
+        context: EncoderContext,
+        buffer: StringBuilder,
+        widths: MutableList<Int>
+    ): Int {
+        val end = buffer.length
+        buffer.delete(end - widths.removeAt(widths.lastIndex), end)
+        context.pos--
+        // Cleared so that a smaller symbol can be chosen for the shorter buffer.
+        context.symbolInfo = null
+        return freeCodewords(context, buffer)
+    }
+
+    /**
      * Returns 1, the mode encode compares the lookahead against; subclasses may override it.
      */
     open fun getDefaultEncodingMode(): Int = 1
 
     /**
-     * Appends the base-40 values for one character and returns how many, which encode uses to
-     * remove exactly that character when backtracking. Space, digits and capitals take one value:
+     * Appends the base-40 values for one character and returns how many. encode records that
+     * number to remove exactly that character when backtracking, so an override must return the
+     * number of values it really appended. Space, digits and capitals take one value:
      * space is 3, '0' to '9' become 4 to 13 and 'A' to 'Z' 14 to 39.
      */
     open fun encodeCharacter(current: Char, buffer: StringBuilder): Int {
@@ -695,18 +710,26 @@
     }
 
     /**
+     * Updates the symbol for the codewords in use once every full triplet in buffer is written,
+     * and returns how many stay free. Each full triplet costs two codewords and a partial one is
+     * ignored; 7 values and 4 written codewords give 4 + 4 = 8 in use.
+     */
+    private fun freeCodewords(context: EncoderContext, buffer: StringBuilder): Int {
+        val capacityUsed = buffer.length / 3 * 2 + context.codewords.length
+        context.updateSymbolInfo(capacityUsed)
+        return context.symbolInfo!!.dataCapacity - capacityUsed
+    }
+
+    /**
      * Writes every full triplet from buffer and settles the leftover by how many values remain
-     * after them; symbolInfo is read only after updateSymbolInfo with the final count, since
-     * encode may have set it to null. Each path that does not throw ends with newEncodingMode set
+     * after them. The free space comes from freeCodewords, the same count backtrackToFit goes by,
+     * so encode passes a single spare value only when exactly one codeword is free; with any other
+     * free space such a value throws. Each path that does not throw ends with newEncodingMode set
      * to 0.
      */
     open fun flushEncoded(context: EncoderContext, buffer: StringBuilder) {
-        val base = buffer.length / 3 * 2
         val remainder = buffer.length % 3
-        val totalCodewords = base + context.codewords.length
-
-        context.updateSymbolInfo(totalCodewords)
-        val freeSpaceAfter = context.symbolInfo!!.dataCapacity - totalCodewords
+        val freeSpaceAfter = freeCodewords(context, buffer)
 
         when (remainder) {
             2 -> {
